Reading the storm-fishing HUD is fragile. When a labelled line such as energy, essence or storm intensity is present but has no number yet, the percentage lookup throws instead of returning 0. Because these lookups run during the game tick, that exception can break the whole tick. Any other digits on the line, after the percentage, are glued onto the value. HUD pieces that are loaded but hidden also count as "shown", both for the readings and for deciding whether the fight has started. The readings and the zone check should only reflect what the player actually sees on screen.

Today `readHud` walks every widget in group 437. For the first one whose text starts with the label, it strips every non-digit character from the whole text and passes the rest to `Integer.parseInt`. The comment above it promises "0 when it is not shown". That promise holds only when no widget carries the label at all. If the label is there but the number is missing, the stripped string is empty and `parseInt` throws `NumberFormatException`. Text like "Storm Intensity: " or "Energy: --" would do this, for example during a transition. `getIntensity` is reached through the task context during `onGameTick`, so one such frame probably aborts the tick's refresh and task run.

The stripping is also too broad. It keeps every digit in the text, not just the percentage. "Energy: 45%" gives 45 as intended. "Energy: 45% (x2)" would give 452. The value tasks compare against is the number right after the label, so I want to read only that.

Next is visibility. `Widgets.get(HUD_GROUP)` returns the widgets of the group whether or not they are drawn. `getZoneType` decides between "before the fight" and "in the fight" by asking only whether that list is empty. If the group stays loaded with its children hidden, the plugin would report zone 2 and read stale percentages that the player no longer sees. I expect that case is probable in an instance. The readings and the zone check should rest on the same idea of "shown".

I am putting the filtering in a private helper, `getHudWidgets`, which returns the widgets of the group that are non-null and not hidden (`Widget.isHidden`). Both `readHud` and `getZoneType` use it, so the two cannot drift apart. I considered adding the hidden check inline in each place. A shared helper keeps the zone type and the readings consistent, and it costs one `ArrayList` import.

For parsing, `readHud` now skips widgets whose text is null. When the label matches, it hands only the part after the label to a small static `parsePercentage`. That method trims the text and collects leading ASCII digits, the same characters the old `\D` pattern kept. It returns 0 when there are none. A value too long for an int also gives 0 rather than an exception. That fits the documented contract of 0 when there is nothing usable, and callers already treat 0 as "nothing shown". `SpecialAttackTask` checks `getProgress() <= 90` and `FireTask` checks `getEnergy() > 35`, so a 0 simply keeps them from acting on a value that is not there. I am not touching the negative sign: the old code dropped '-' as well, and percentages here are not negative.

Some examples. "Energy: 45%" gives 45 before and after. "Essence: " throws today and gives 0 now. "Energy: 45% (x2)" gives 452 today and 45 now. In the zone check, a visible HUD in an instanced region still gives 2, and no HUD still gives 1. A fully hidden HUD in an instance gives 2 today and 1 now. Outside an instance the method still returns 0 before it looks at widgets.

The public methods `getEnergy`, `getProgress`, `getIntensity` and `getZoneType` keep their names and signatures. The info box and the tasks compile unchanged and get the same values whenever the HUD is visible and well formed. The `getZoneType` comment stays true: 2 now means the fight HUD is actually on screen. The `readHud` comment still says 0 when the value is not shown, which the code now honours in more cases.

A test should cover `parsePercentage` directly: an empty string, whitespace only, "45%", "45% (x2)", a non-numeric dash, and an overlong digit run. It should also check that a hidden widget carrying a matching label is ignored by both `readHud` and `getZoneType`.

@@ -9,6 +9,7 @@
 import gg.normetro.rennora.overlay.RennoraInfoBox;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -135,12 +136,30 @@
 
     // The percentage after the label on the minigame's HUD, 0 when it is not shown
     private int readHud(String label) {
-        for (Widget widget : Widgets.get(HUD_GROUP)) {
-            if (widget.getText().startsWith(label)) {
-                return Integer.parseInt(widget.getText().replaceAll("\\D", ""));
+        for (Widget widget : getHudWidgets()) {
+            String text = widget.getText();
+            if (text != null && text.startsWith(label)) {
+                return parsePercentage(text.substring(label.length()));
             }
         }
         return 0;
+    }
+
+    // The number right after a HUD label, 0 when there is none yet
+    private static int parsePercentage(String value) {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getRawFishCount() {
@@ -160,7 +179,18 @@
         if (!client.isInInstancedRegion()) {
             return 0;
         }
-        return Widgets.get(HUD_GROUP).isEmpty() ? 1 : 2;
+        return getHudWidgets().isEmpty() ? 1 : 2;
+    }
+
+    // Widgets of the minigame's HUD that are actually on screen
+    private List<Widget> getHudWidgets() {
+        List<Widget> visible = new ArrayList<>();
+        for (Widget widget : Widgets.get(HUD_GROUP)) {
+            if (widget != null && !widget.isHidden()) {
+                visible.add(widget);
+            }
+        }
+        return visible;
     }
 
     public boolean isOutOfReach(Locatable target) {
